A page that is already open never learns that the host has switched chain or wallet. Its provider keeps the chain id, RPC URL and address it was injected with until the page loads again, although eth_chainId already answers with the new chain. Subscribing does not help either, because on and removeListener ignore their arguments. An open page's provider should follow the host's current chain, RPC URL and address, and handlers for the standard chainChanged and accountsChanged events should fire when those values really change, so dapps do not keep working against stale state.

The three setters, setChainId, setRpcUrl and setWalletAddress, only assign a field. The injected script copies those fields into window.ethereum when it is built, and it returns at once when window.ethereum.isAppWallet is already set. A page that holds the provider therefore keeps its first chainId, networkVersion, selectedAddress and rpcUrl for as long as it stays open. The comment on setChainId says as much, so this is a known limit and not an accident.

The limit also makes the provider contradict itself. The field comment says chainId is read each time eth_chainId or net_version is answered, so those requests follow the host immediately while the property on the page does not. Suppose a page loads with chain 1 and the host then calls setChainId(56). Under the present lines, window.ethereum.chainId remains '0x1' and networkVersion remains '1', yet a request for eth_chainId gives '0x38'. A dapp that mixes the two has no consistent answer to work with.

A page cannot learn about the switch by subscribing either. on is a function that takes no arguments and returns this, and removeListener is the same. A dapp that calls on('chainChanged', handler) sees the call succeed and then waits for an event that nothing emits. EIP-1193 defines chainChanged with the hexadecimal chain id and accountsChanged with an array of addresses, so those are the two names and payloads I want to honour.

One option is to drop the early return so that the next injection replaces the provider. I reject it, because the guard preserves the pending calls held in the calls object, and a fresh provider would lose both those and any reference the page has already taken to the old object. Reloading the page from the setter is worse, since it discards whatever the user is doing. Changing the existing object in place keeps its identity, its ids and its outstanding promises.

So the provider gets an internal _update function next to _resolve and _reject, and the Kotlin side gets updateProvider, which each of the three setters calls after storing its value. _update compares the incoming chain id and address with what the page holds, writes all four properties, and only then emits. The order matters: a chainChanged handler that reads selectedAddress or rpcUrl should find the new values and not a half-updated provider.

The setters probably get called one after another when the user changes network, so I want to avoid passing intermediate states to the page. updateProvider reads the fields inside the posted block and not when the setter runs. If the host sets the chain, RPC URL and address in one go on the UI thread, the first posted block already carries all three, and the remaining two find nothing different. The page then gets at most one chainChanged and one accountsChanged for the whole switch. Posting also matches run, whose comment notes that evaluateJavascript has to be on the UI thread.

The same comparison covers the start of a page. A host that configures the view before loading anything queues updates that may run when there is no provider, or when the provider was built from the same values. The script checks window.ethereum and isAppWallet first, so in the first case nothing happens, and in the second case _update sees equal values and stays silent. A handler that reloads the page on chainChanged, which is a common habit among dapps, does not loop, because the reloaded page is built from the current fields.

With the new lines, the earlier example comes out differently. After setChainId(56), the open page has chainId '0x38' and networkVersion '56', and a handler registered for chainChanged receives '0x38' once. Calling setChainId(56) again produces no event. If the wallet address becomes one that prints as empty text, selectedAddress becomes null, as it is on injection, and accountsChanged receives an empty array. A change of RPC URL alone updates rpcUrl without any event, since no standard event exists for it.

The arguments go through JSON.toJSONString, which the file already uses to form JavaScript literals, and a null address encodes to null. The quotes differ from the single quotes used on injection, but the comparison is between string values, so that has no effect.

Registration needs some care because page code controls it. The listeners object is created without a prototype, so an event name such as 'constructor' cannot collide with an inherited member. emit walks a copy of the array, which lets a handler remove itself while it is running. Each handler runs in its own try block and a failure goes to console.error, so one broken handler stops neither the others nor the accountsChanged that follows a chainChanged. removeListener takes away one registration per call, and both functions still return the provider so that chaining works.

Nothing changes for the host's answers. WebFragment settles requests through calls such as onWalletActionSuccessful and onSignCancel, and those still reach _resolve and _reject by request id. The visible difference for a caller is that the three setters now affect the page that is already open. Three comments need to follow: the one on chainId, the one on setChainId that describes the value as only stored, and the one in providerScript that says on and removeListener only return the provider.

A test should load a page, register handlers for both events, and call the three setters together. It should pin down one event of each kind, the payloads, and the fact that all four properties are already new inside the first handler. It should also check that repeating the same values emits nothing, that a removed handler stays quiet, that a throwing handler does not block the next one, and that a promise pending across the switch still settles. These checks need a real WebView, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * There dispatch either answers at once (chain id, network version, unsupported methods) or hands
  * a request object carrying the id to the matching listener. The host later calls one of the
  * public on... methods with that id, and resolve or reject runs a script that settles the stored
- * promise.
+ * promise. When the host changes the chain, RPC URL or address, the provider of the open page is
+ * updated in place, and it emits chainChanged and accountsChanged to the page's handlers.
  */
 package com.app.business.base.module.web3
 
@@ -60,8 +61,9 @@
 class Web3View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     /**
-     * The chain the provider reports, read each time the script is built and each time eth_chainId
-     * or net_version is answered; for 56 the page gets chainId '0x38' and networkVersion '56'.
+     * The chain the provider reports, read each time the script is built, each time an open page is
+     * updated and each time eth_chainId or net_version is answered; for 56 the page gets chainId
+     * '0x38' and networkVersion '56'.
      */
     private var chainId: Long = 1
     private var rpcUrl: String = ""
@@ -97,20 +99,27 @@
     }
 
     /**
-     * Only stored; a page that already holds the provider keeps the old chain id, RPC URL and
-     * address until it loads again, because the script returns early when
-     * window.ethereum.isAppWallet is set.
+     * Also updates a page that already holds the provider; its chainChanged handlers run if the
+     * page had another chain id.
      */
     fun setChainId(chainId: Long) {
         this.chainId = chainId
-    }
-
+        updateProvider()
+    }
+
+    /** Also updates a page that already holds the provider; no event announces a new RPC URL. */
     fun setRpcUrl(rpcUrl: String) {
         this.rpcUrl = rpcUrl
-    }
-
+        updateProvider()
+    }
+
+    /**
+     * Also updates a page that already holds the provider; its accountsChanged handlers run if the
+     * page had another address, with an empty array when the new address prints as empty text.
+     */
     fun setWalletAddress(address: Address) {
         walletAddress = address
+        updateProvider()
     }
 
     fun setOnSignTransactionListener(listener: OnSignTransactionListener?) {
@@ -201,6 +210,23 @@
         // Bridge work and host answers may arrive off the UI thread, and evaluateJavascript has to
         // run on it, so the call is queued with post.
         post { evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Brings the provider of the open page up to date; a page without it is left alone.
+     */
+    private fun updateProvider() {
+        post {
+            // The fields are read here and not in the setter, so several setters called in a row
+            // reach the page as one change.
+            val arguments = listOf(
+                Numeric.encodeQuantity(BigInteger.valueOf(chainId)),
+                chainId.toString(),
+                walletAddress.toString().takeIf { it.isNotEmpty() },
+                rpcUrl
+            ).joinToString { JSON.toJSONString(it) }
+            evaluateJavascript("window.ethereum && window.ethereum.isAppWallet && window.ethereum._update($arguments)", null)
+        }
     }
 
     /**
@@ -212,13 +238,19 @@
         // provider's pending calls. Otherwise ids start at 1 and rise by one per request, so a
         // page's first call settles through _resolve(1, ...). send accepts a method name with
         // params, a payload with a callback (routed to sendAsync, which wraps the result as a
-        // JSON-RPC 2.0 response) or a lone payload. on and removeListener only return the
-        // provider. _resolve and _reject delete the entry first, so a second answer for the same
-        // id is ignored.
+        // JSON-RPC 2.0 response) or a lone payload. on and removeListener keep the page's event
+        // handlers and return the provider. _update sets every property before it emits, and emits
+        // only for a chain id or address that differs. _resolve and _reject delete the entry
+        // first, so a second answer for the same id is ignored.
         return """
             (function(){
               if (window.ethereum && window.ethereum.isAppWallet) return;
-              var calls = {}, seq = 1;
+              var calls = {}, seq = 1, listeners = Object.create(null);
+              function emit(event, value) {
+                (listeners[event] || []).slice().forEach(function(listener) {
+                  try { listener.call(eth, value); } catch (e) { console.error(e); }
+                });
+              }
               var eth = {
                 isMetaMask: true, isAppWallet: true,
                 chainId: '${Numeric.encodeQuantity(BigInteger.valueOf(chainId))}', networkVersion: '$chainId',
@@ -241,8 +273,22 @@
                     callback(null, {id: payload.id, jsonrpc: '2.0', result: result});
                   }, function(error) { callback(error, null); });
                 },
-                on: function() { return this; },
-                removeListener: function() { return this; },
+                on: function(event, listener) {
+                  (listeners[event] = listeners[event] || []).push(listener);
+                  return this;
+                },
+                removeListener: function(event, listener) {
+                  var list = listeners[event] || [], index = list.lastIndexOf(listener);
+                  if (index >= 0) list.splice(index, 1);
+                  return this;
+                },
+                _update: function(chainId, networkVersion, address, rpcUrl) {
+                  var chainChanged = eth.chainId !== chainId, accountChanged = eth.selectedAddress !== address;
+                  eth.chainId = chainId; eth.networkVersion = networkVersion;
+                  eth.selectedAddress = address; eth.rpcUrl = rpcUrl;
+                  if (chainChanged) emit('chainChanged', chainId);
+                  if (accountChanged) emit('accountsChanged', address ? [address] : []);
+                },
                 _resolve: function(id, result) { var c = calls[id]; if (c) { delete calls[id]; c.resolve(result); } },
                 _reject: function(id, code, message) {
                   var c = calls[id]; if (c) { delete calls[id]; var e = new Error(message); e.code = code; c.reject(e); }
